The agreement text on the login screen crashes the whole screen if a translated string is shorter than the hard-coded link offsets expect. A link that does not fit the text should simply be left out, so the screen still opens with the links that do fit.

makeTermsLinks sets up to three AgreementItem spans on the login_terms_agree string at fixed character offsets, one set for Chinese and one for English. Each offset pair goes straight into SpannableString.setSpan. The method's own doc already warns that an end offset past the text length makes setSpan throw IndexOutOfBoundsException. bindListeners calls this method while the screen is being set up, so one wrong offset takes the whole login screen down. Shortening or re-wording the resource in any language is enough to trigger it.

I want each link to be placed only when its range fits. A small private helper, setLinkSpan, checks that start is not negative, that start is before end, and that end does not pass the text length. If all three hold, it calls setSpan with the same flag value, 18, used today. Otherwise it does nothing. The four setSpan calls in makeTermsLinks go through this helper. Computing offsets by searching the text for the link words would be more robust, but the search phrases would differ per language and would need their own resources. Guarding the existing offsets keeps the current layout exactly where it works and only changes the failure case.

The start-before-end check matters for the English third link. Its end is spannableString.length() and its start is a fixed 109, so text shorter than 109 characters gives start greater than end, which setSpan rejects too. The doc comment has to change: it should say "up to three" links and that an out-of-range link is skipped rather than thrown. The TermsLinkAction indexes 0, 1 and 2 stay the same, so tapping a placed link behaves as before. A test should pin a text that is long enough (all three spans present) and a short one (fewer spans, no exception).

Example: English text of 100 characters. Today the first link 71–87 is set, then 90–104 throws and the screen fails to open. With the guard, the first link is set, the second is skipped because 104 > 100, and the third is skipped because 109 ≥ 100. A Chinese text of 35 characters today throws on 31–37. With the guard it keeps the links at 21–25 and 26–30.

@@ -35,10 +35,21 @@
     public boolean isFirstCome = false;
 
     /**
-     * Builds the agreement text from a string resource and attaches three AgreementItem spans
+     * Attaches the span only when start is not negative, start lies before end and end does not
+     * pass the text length; otherwise the link is left out.
+     */
+    private static void setLinkSpan(SpannableString text, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, 18);
+    }
+
+    /**
+     * Builds the agreement text from a string resource and attaches up to three AgreementItem spans
      * whose TermsLinkAction indexes are 0, 1 and 2. The offsets are hard-coded and must match the
-     * resource text in each language; an end offset past the text length makes setSpan throw
-     * IndexOutOfBoundsException.
+     * resource text in each language; a link whose range does not fit the text is skipped instead
+     * of making setSpan throw IndexOutOfBoundsException.
      */
     public final SpannableString makeTermsLinks(TextView tvContent) {
         SpannableString spannableString = new SpannableString(getString(R.string.login_terms_agree));
@@ -48,17 +59,17 @@
         int secondStart;
         int secondEnd;
         if (AppConfig.isChinese) {
-            spannableString.setSpan(firstLink, 21, 25, 18);
+            setLinkSpan(spannableString, firstLink, 21, 25);
             secondStart = 26;
             secondEnd = 30;
         } else {
-            spannableString.setSpan(firstLink, 71, 87, 18);
+            setLinkSpan(spannableString, firstLink, 71, 87);
             secondStart = 90;
             secondEnd = 104;
         }
         // The second range is picked above and applied once for both languages, e.g. 90 to 104 in
         // English, 14 characters.
-        spannableString.setSpan(secondLink, secondStart, secondEnd, 18);
+        setLinkSpan(spannableString, secondLink, secondStart, secondEnd);
         AgreementItem thirdLink = new AgreementItem(R.color.colorGreenCC, new TermsLinkAction(this, 2), false);
         int thirdStart;
         int thirdEnd;
@@ -71,7 +82,7 @@
             // the Chinese one stops at a fixed 37.
             thirdEnd = spannableString.length();
         }
-        spannableString.setSpan(thirdLink, thirdStart, thirdEnd, 18);
+        setLinkSpan(spannableString, thirdLink, thirdStart, thirdEnd);
         tvContent.setText(spannableString);
         // The movement method lets the TextView pass taps on to the link spans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
